The submit test is one long scenario. It submits a design, checks what the server received, saves again on top of the submitted design, and then opens the "Mine" tab. Each step runs on whatever the step before left behind. If the overwrite check fails, the "Mine" check never runs. A failure in the middle hides everything after it, and the test name only covers the first part.

Split this into focused tests that each start from a freshly submitted design. Each test should be named for the behaviour it pins down. Also check that saving after a submit does not send the design to the server a second time.

Today submitSendsTheGridAndSavesTheDesign does everything in one method. It starts the server and draws "sunny" as the second stored design. It then walks through the score form, the country picker and the details form, and reads the "submitted" alert. After that it checks the grid the server received, the stored names and the server's getall answer. It also confirms the phone is back on Engine.mainCanvas. Without starting over, it closes the design menu with POUND, paints another cell, saves, and checks that slot 1 was overwritten and the count is 2. Finally it opens POPULAR DESIGNS, switches to the "Mine" tab and expects one entry labelled "sunny".

These are three separate behaviours joined into one chain. If the overwrite assertion on cell(1, 5, 3) fails, JUnit stops the method there. The "Mine" tab, which checks something quite different (that a name with a space is looked up the way the submit sent it), is never exercised. The "Mine" check also silently depends on a later local save having happened. So it does not really show that the submitted design can be found by itself.

The setup up to the alert is the expensive part. It is identical for all three behaviours, so I want it in one private helper and not copied three times. The simplest way is to turn the top of the existing method into that helper, submitSunny. The form, picker, details and alert assertions stay exactly where they are, so every check that ran before still runs on every path. The first test then becomes a call to submitSunny followed by the server-side assertions it already had.

I considered a @Before method in its place, but it does not fit. The harness almost certainly has its own setup, and a future test in this class may want to submit a different design or cancel partway. An explicit helper call keeps each test readable from top to bottom. It also keeps the door open for those cases.

The second test, savingAfterSubmittingOverwritesTheSubmittedDesign, calls submitSunny and then waitForCanvas. From there it repeats the POUND, RIGHT×2, FIRE and saveDesign sequence and keeps the three existing assertions. It skips the getall query the first test makes. That query only reads from the server, so the phone state should be the same as in the original chain. I also want to sharpen this test. Saving a design that was already submitted must stay local, so after saving, server.designs.size() must still be 1. The original never checked this, even though a save that resubmitted would look correct on the phone.

The third test, mineTabFindsTheSubmittedDesign, also starts from submitSunny and waitForCanvas. It closes the design menu with POUND and goes straight to editorMenu(3), then '7', keeping the two final assertions. Without the intermediate save, it shows that the "Mine" lookup depends only on the submit. The user name "ann lee" was sent as "ann_lee", and the tab should list exactly that one design with label "sunny". I assume editorMenu works from the editor canvas once POUND has closed the design menu, as it does in the original flow after saveDesign. That still has to be confirmed by running it.

Concretely, the server still gets a 1560-byte grid in every test, with sent[3] equal to 22 and sent[81] equal to 25. In the overwrite test, cell(1, 5, 3) becomes 25 and cell(0, 5, 3) stays 0. The server list must now also still hold exactly 1 design after the save, where before nothing checked it. In the "Mine" test, remoteEntries has size 1 and DataLoader.labels[0] is "sunny", now without a second local save in between.

No assertion is dropped or loosened, and the first test keeps its name, so anything that selects it by name still finds it. Each new test pays for one more server start and one more walk through the submit screens. That is the cost of isolating them, and it is acceptable for three tests.

@@ -12,8 +12,11 @@
 import org.junit.Test;
 
 public class SubmitTest extends MidletHarness {
-  @Test
-  public void submitSendsTheGridAndSavesTheDesign() throws Exception {
+  /**
+   * Draws "sunny" as the second design after an empty "older" and submits it for ann lee in
+   * Canada, checking each submit screen up to the "submitted" alert.
+   */
+  private void submitSunny() throws Exception {
     startServer();
     startNewDesign();
     saveAs("older"); // an empty design in slot 0
@@ -39,7 +42,11 @@
     assertEquals("Name:ann lee\nEmail: alice@mail.example\nCountry:Canada", ((StringItem) details.get(0)).getText());
     command("Confirm");
     assertEquals("YOUR DESIGN HAS BEEN SUBMITTED....", alertText());
+  }
 
+  @Test
+  public void submitSendsTheGridAndSavesTheDesign() throws Exception {
+    submitSunny();
     assertEquals(1, server.designs.size());
     byte[] sent = server.designs.get(0).grid;
     assertEquals(1560, sent.length);
@@ -51,7 +58,12 @@
         ask("http://designscores.example/score/getall.asp?name=ann_lee&email=alice@mail.example", null));
     waitForCanvas();
     assertSame(Engine.mainCanvas, current());
+  }
 
+  @Test
+  public void savingAfterSubmittingOverwritesTheSubmittedDesign() throws Exception {
+    submitSunny();
+    waitForCanvas();
     key(POUND); // closes the design menu
     keys(RIGHT, 2);
     key(FIRE);
@@ -59,7 +71,14 @@
     assertEquals("saving after submitting overwrites the submitted design", 25, cell(1, 5, 3));
     assertEquals(0, cell(0, 5, 3));
     assertEquals(2, storedCount());
+    assertEquals("saving does not submit again", 1, server.designs.size());
+  }
 
+  @Test
+  public void mineTabFindsTheSubmittedDesign() throws Exception {
+    submitSunny();
+    waitForCanvas();
+    key(POUND); // closes the design menu
     editorMenu(3); // POPULAR DESIGNS
     waitForDownload();
     key('7'); // the "Mine" tab: the name with a space is sent as the submit sent it
